When the system recreates the date selection dialog, for instance after a rotation or after the process is killed in the background, it comes back with its event dates but forgets which date it was opened with. The user then faces a calendar that no longer reflects the date chosen in the schedule. A recreated dialog should start from the same selected date and the same event dates as when it was first opened. First-time opening should look as it does today, working from the values handed over at the moment the dialog is made.

The dialog takes two inputs, the selected date and the list of event dates, and `newInstnace` stores each of them twice: once in a private field of the new instance and once in the arguments Bundle. The fields serve the first creation. The Bundle is there for the case where the framework builds the fragment itself, through the empty constructor, and hands the arguments back. The comment on `newInstnace` promises that both values survive recreation, so the intent is clear.

Only half of that promise is kept. `initView` has a fallback that reads "eventDates" from the arguments when the list field is null, but nothing in it does the same for "date". The two fields also start out differently: `eventDates` has no initial value, so it is null on a fresh instance and the fallback fires, while `selectedDate` starts as an empty string. On a recreated instance it simply stays empty, although the right value is sitting in the Bundle.

Take `newInstnace("14032024", ...)` with the events "14032024" and "21032024". On first opening the fields hold exactly those values. After a rotation under the present lines, `eventDates` is read back with both entries, but `selectedDate` is "". The dates travel as "ddMMyyyy", and an empty string cannot be parsed that way, so the calendar probably receives no selected date at all. How `CalendarView` reacts to that still has to be checked, but at best the preselection is gone. With the new lines `selectedDate` is "14032024" again after the rotation, and the list is the same two entries.

The smallest repair would be a second fallback in `initView`, next to the one for the list. I don't want that, because it would have to test for an empty string where its neighbour tests for null, and it would keep two routes for the same data. That split is what lets this go unnoticed: given a non-null list, the first opening uses the fields and works, and only a recreation exercises the Bundle. If both cases go through the arguments, a value that is not read back fails on the very first opening, where anyone would see it.

So `newInstnace` should only fill the Bundle, and the fragment should read both fields from it in `onCreate`. That callback runs once per instance, before any view is created, so the fields are ready by the time `initView` needs them, and the fallback there has no purpose any more. I keep the check that arguments exist, since `initView` has it today and an instance made directly through the constructor has none; its fields then keep their initial values, as they do now.

The Bundle keys become constants, because each is now written in one method and read in another, and a mistyped key would silently give null. Their values stay "date" and "eventDates", so a saved state written before an app update can still be read after it. The header comment says the event dates are read back only when the in-memory list is null; that stops being true and has to describe the new rule for both values.

One small difference follows for callers. The field currently points at the very list that was passed in, while the Bundle holds a copy taken inside `newInstnace`. From now on the dialog sees that copy, so later changes to the caller's list no longer reach it. The schedule fragment passes a fresh `ArrayList` and shows the dialog straight away, so nothing changes for it. A null list is still stored as null and ends up as null in the field, just as it does today.

A test should pin down the recreation path: show the dialog from a parent fragment with a selected date that is not today and a couple of event dates, recreate the activity, and check that the calendar gets the same selected date and the same events as before. A second case should cover the plain first opening, because it now depends on the arguments too. Using a date other than today matters, since a calendar that falls back to the current day would otherwise hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a CalendarView with every event date marked and the given date preselected.
  * Tapping a day sends it as "ddMMyyyy" to the parent FootballMatchScheduleFragment through
- * setDateOnTextView and closes the dialog. The event dates are also stored in the arguments
- * Bundle, so they can be read back when the in-memory list is null. The dialog is meant to be
+ * setDateOnTextView and closes the dialog. The given date and the event dates are kept in the
+ * arguments Bundle and always read from there, so a dialog recreated by the system starts with
+ * the same values as one that was just opened. The dialog is meant to be
  * shown as a child of that schedule fragment, since taps are ignored when it has no parent
  * fragment.
  */
@@ -32,10 +33,15 @@
 import java.util.List;
 
 public class SelectDateFragment extends DialogFragment  implements View.OnClickListener{
+    // Keys of the arguments Bundle, written in newInstnace and read in onCreate.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_EVENT_DATES = "eventDates";
+
     /**
      * Set to the current time in initView and then moved to each tapped date.
      */
     public Calendar calendar;
+    // selectedDate and eventDates are filled from the arguments in onCreate.
     private String selectedDate="";
     private List<String> eventDates;
     public View dialogView;
@@ -78,15 +84,25 @@
      */
     public static SelectDateFragment newInstnace(String date, List<String> mQueries) {
         SelectDateFragment selectDateFragment = new SelectDateFragment();
-        // The fields serve the first creation directly. initView reads "eventDates" from the
-        // arguments only when the field is null.
-        selectDateFragment.selectedDate = date;
-        selectDateFragment.eventDates = mQueries;
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        bundle.putStringArrayList("eventDates", mQueries != null ? new ArrayList<String>(mQueries) : null);
+        bundle.putString(ARG_DATE, date);
+        bundle.putStringArrayList(ARG_EVENT_DATES, mQueries != null ? new ArrayList<String>(mQueries) : null);
         selectDateFragment.setArguments(bundle);
         return selectDateFragment;
+    }
+
+    /**
+     * The arguments are the only source of the selected date and the event dates, so the first
+     * creation and a recreation by the system fill the fields in the same way.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedDate = arguments.getString(ARG_DATE);
+            eventDates = arguments.getStringArrayList(ARG_EVENT_DATES);
+        }
     }
 
     @Nullable
@@ -111,9 +127,6 @@
         // Each event string is parsed to a Date for marking. A string that fails to parse adds
         // null, and the set keeps duplicates only once.
         HashSet<Date> events = new HashSet<Date>();
-        if (eventDates == null && getArguments() != null) {
-            eventDates = getArguments().getStringArrayList("eventDates");
-        }
         Date date = null;
         for(int i = 0;i<eventDates.size();i++){
             date = convertStringToDate(eventDates.get(i));
